Every caller that opens the height, weight and date of birth screen puts the user on the welcome page first, and the form is only reached by going on from there. That is a wasted step when the caller has already introduced the request, or when the user only wants to correct a value.

Let a caller set a boolean extra named skipWelcome to open the screen straight on the form, with no welcome page to swipe or step back to. Back and the up button should then close the screen. Callers that do not set the extra must see no difference.

The screen is a two-page pager. The adapter reports a count of 2, builds a WelcomeFragment for index 0 and hands out the cached EnterWeightHeightFormFragment for anything else. The only extra onCreate reads in these lines is forAutologin, which concerns the console and not the pages. So whoever starts the activity gets the welcome page, whatever the user has already been told.

I know of two places that build an intent for this activity, OutdoorMainFragment and BlueToothActivity. Neither should change behaviour, so the new choice has to be opt-in. A boolean extra read with a default of false does that, and it follows the way forAutologin is already read, with a literal key on the line above. I call it skipWelcome and keep it in a field of the same name.

The first alternative is to keep both pages and simply call setCurrentItem(1, false) after the adapter is set. It looks cheaper, but the welcome page would still sit to the left of the form, so a swipe would bring up exactly what the caller asked to leave out. It would also probably fire onPageSelected before the pager has built any fragment, and the comment on profileFragment says the page-mode methods need the form to exist first. Reporting a single page, with the form at index 0, removes the welcome page for real.

Another possibility is to inspect the saved profile and skip the welcome page whenever height, weight and date of birth are already there. I decide against that because it would change what today's callers get without their asking. The caller knows whether an introduction is needed; this class would be guessing.

With one page, index 0 means something different, and every test on position has to agree. In getItem the condition becomes i == 0 && !skipWelcome. With the extra set, getItem(0) goes to the branch that creates or returns profileFragment, where today it returns a WelcomeFragment. Without it, getItem(0) still returns a WelcomeFragment and getItem(1) still returns the form. getCount gives 1 in the first case and 2 in the second.

The page listener needs the same treatment. At present onFirstPage = position <= 0, so position 0 yields true and position 1 yields false. I do not expect a single-page pager to report a selection at all, but if it reported position 0 the present expression would put the form into welcome mode. With !skipWelcome in front, position 0 gives false when the option is set, and the result for both positions is as before when it is not.

The awkward part is the start. Today the form mode is entered from onPageSelected, after the user has moved on to the form. With a single page there is no such move, so onCreate has to trigger it. Calling setSubmitPageMode directly there would be too early: the pager creates its fragments during its first layout pass, which happens after onCreate returns, and profileFragment would still be null. I therefore set onFirstPage to false, show the Done text and disable the button at once, then post the call to setSubmitPageMode on the pager so that it runs after that pass. Setting the text and the disabled state early also keeps the button from briefly offering a step that does not exist.

That posted call has one edge case. The activity may be paused before its first layout, for instance when the screen locks during launch, and then the form may never have been built. Every pause finishes the activity, so checking isFinishing() inside the runnable covers this: there is nothing left to set up, and the runnable does nothing. One assumption remains to be checked in the form fragment, namely that its picker is assigned while its view is created. The existing page switch leans on the picker being ready as well, so I expect this to hold.

Leaving the form is the other half. Both onKeyUp and onOptionsItemSelected call viewPager.setCurrentItem(0,true) when onFirstPage is false. With the form itself at index 0 that call would do nothing, and since onKeyUp also returns true, Back would be swallowed and the user would be stuck on the screen. Both handlers now go through one small method, leaveForm, which finishes the activity when skipWelcome is set and scrolls to page 0 otherwise. Keeping the decision in one method means the key and the up button cannot drift apart.

Two examples show the difference. An intent with skipWelcome true opens today on the welcome page, because nothing reads the extra; Back on the form then returns to that page. Under the new lines the pager has one page, the button reads Done, and Back finishes the activity. An intent with no extras gives skipWelcome false, a count of 2, WelcomeFragment at index 0 and a Back on the form that scrolls to page 0, exactly as now.

The option is independent of forAutologin, and both may be set together. Closing the form with Back still goes through a pause, so whatever the pause does for autologin should apply just as it does when the user leaves from the welcome page. Five comments need to follow the behaviour: the class description of the pages, the note on profileFragment that speaks of page 1, the remarks in onPageSelected and getItem about what position 0 and index 0 stand for, and the remark in onKeyUp about where Back leads.

A test should launch the activity with the extra set and check that the adapter count is 1, that the form is displayed once layout has settled, that the button shows Done, and that Back and the up button each leave the activity finishing. A second launch without the extra should pin the count of 2, the welcome page first, and Back on the form returning to it. A third case worth having pauses the activity right after launch with the extra set and checks that it finishes without a crash.

@@ -2,10 +2,11 @@
  * Collects a user's height, weight and date of birth in a two-page pager and stores them in the
  * saved JSON profile. Page 0 is a WelcomeFragment and page 1 an EnterWeightHeightFormFragment
  * whose picker supplies the values; one button acts as Next on the first page and Done on the
- * second, with onFirstPage tracking which. Done writes the profile to default shared preferences,
- * flags profile changes and starts SubmitUserProfileIntentService. Every pause finishes the
- * activity, and when opened for autologin the pause also starts or signals the EquipmentLink
- * service, warning the user if the details were not saved first.
+ * second, with onFirstPage tracking which. When the "skipWelcome" extra is set, the form is the
+ * only page and both Back and the up button close the screen. Done writes the profile to default
+ * shared preferences, flags profile changes and starts SubmitUserProfileIntentService. Every pause
+ * finishes the activity, and when opened for autologin the pause also starts or signals the
+ * EquipmentLink service, warning the user if the details were not saved first.
  */
 package com.lf.lfvtandroid;
 
@@ -58,8 +59,15 @@
     private boolean forAutologin = false;
 
     /**
+     * Set from the "skipWelcome" extra; the pager then holds only the form, at index 0, and
+     * onFirstPage stays false.
+     */
+    private boolean skipWelcome = false;
+
+    /**
      * Created lazily by the pager adapter and reused, so the page-mode methods and the click
-     * listener reach the same picker the user edits; they need page 1 to have been built first.
+     * listener reach the same picker the user edits; they need the form page to have been built
+     * first.
      */
     private EnterWeightHeightFormFragment profileFragment;
 
@@ -68,6 +76,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         forAutologin = intent.getBooleanExtra("forAutologin", false);
+        skipWelcome = intent.getBooleanExtra("skipWelcome", false);
         setContentView(R.layout.enter_height_weight_layout);
         saveButton = (Button) findViewById(R.id.save);
 
@@ -84,8 +93,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the welcome page; any other position is the form.
-                onFirstPage = position <= 0;
+                // Position 0 is the welcome page unless it is skipped; any other position is the
+                // form.
+                onFirstPage = !skipWelcome && position <= 0;
                 if (onFirstPage) {
                     setFirstPageMode();
                 } else {
@@ -111,8 +121,8 @@
             @Override
             public Fragment getItem(int i) {
                 // Index 0 builds a new WelcomeFragment each time, while any other index returns
-                // the single cached form fragment.
-                if (i == 0) {
+                // the single cached form fragment. Without the welcome page index 0 is the form.
+                if (i == 0 && !skipWelcome) {
                     return new WelcomeFragment();
                 } else {
                     if (profileFragment != null) {
@@ -126,11 +136,36 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return skipWelcome ? 1 : 2;
             }
         });
 
-    }
+        if (skipWelcome) {
+            openOnForm();
+        }
+    }
+
+    /**
+     * Puts the screen in form mode from the start. No page change announces the form here, and the
+     * pager only builds it during its first layout pass, so the part that needs the picker is
+     * posted to run after that pass.
+     */
+    private void openOnForm() {
+        onFirstPage = false;
+        saveButton.setText(R.string.done);
+        saveButton.setEnabled(false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause before the first layout finishes the activity, possibly with no form
+                // built.
+                if (!isFinishing()) {
+                    setSubmitPageMode();
+                }
+            }
+        });
+    }
+
     /**
      * Set only after a successful save; onPause uses it to tell whether autologin details were
      * stored.
@@ -218,10 +253,10 @@
     };
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On the form page Back returns to the welcome page; on the welcome page the default
-        // handling applies.
+        // On the form page Back returns to the welcome page, or closes the screen when that page
+        // is skipped; on the welcome page the default handling applies.
         if (!onFirstPage && keyCode == KeyEvent.KEYCODE_BACK) {
-            viewPager.setCurrentItem(0,true);
+            leaveForm();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -267,9 +302,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (!onFirstPage) {
-            viewPager.setCurrentItem(0,true);
+            leaveForm();
         }
         return true;
+    }
+
+    /**
+     * Steps back from the form: to the welcome page if there is one, otherwise out of the screen.
+     */
+    private void leaveForm() {
+        if (skipWelcome) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(0, true);
+        }
     }
 
     @Override
